The success handling for the second-password check is one long chain of caller-name tests. About thirty branches each repeat the same steps by hand: mark the user as logged in, return a result code to the calling screen and close it. Only the code and a few intent extras differ. That makes it hard to see what each caller gets, easy to get one copy wrong when adding a screen, and it hides that some branches can never be reached.

Rewrite this part so the shared steps are written once, and so each branch shows only what is specific to its caller. Branches that can never run should be marked as such. Every caller must get exactly the result code, extras, settings and order of effects it gets today.

handleSuccessResult first runs the base handling, stores the next password position and resets the login mode. It then walks a chain of callerName.contains tests in which only the first match runs. Almost every branch after the two callback branches does the same three things. It calls PreferenceStore.writeSetting(1, new PreferenceEntry(false, "LoginState", true), 2, activity6.getBaseContext()), then activity6.setResult with a code picked for that caller, then activity6.finish(). Those three statements span six or seven lines each time. Across the chain that is well over a hundred lines that differ only in one number or in whether resultIntent is passed.

The duplication is more than cosmetic. The values that matter, such as 204 for MyMedicationExpandActivity, 206 for MyPrescriptionActivity and 213 for MyLabReportAllListFragment, are buried in boilerplate, so checking the code a caller gets back means reading around them. A few copies have also drifted in style. Two branches are indented with spaces, one writes `else if(` with no space, and one splits `activity6.setResult` across lines. Extending a copy-pasted block like this for a new screen is how a wrong code or a missing finish slips in.

I want the shared completion written once, while every branch keeps its position in the chain and its exact effects. The chain is order-dependent because it matches substrings. StaffClinicBookingConfirmActivity has to be tested before StaffClinicBooking, and MyLabReportListFragment carries an explicit exclusion of MyLabReportListFragmentBack. I briefly consider turning the simple branches into an ordered table from substring to result code. The special branches are interleaved with the simple ones, though: the StaffClinicBooking decryption, the StaffClinic extras, the MyClinicalAlertsActivity marker, the GetAppointmentDetail codes, the OptOutActivity callback and the fallback. A table would have to be split around them or carry per-entry actions, and either way the order would be harder to read than it is now. So I keep the if/else chain and shorten each body with small private helpers.

I plan three helpers. markLoggedIn(Context) writes LoginState true through a given context. The context has to be a parameter because the SecondPwdActivity and MyPreferenceActivity register branches write through registerActivity.getBaseContext(), not activity6. returnToCaller(int, Intent) calls setResult and then finish on activity6. loginAndReturn(int, Intent) does the two in that order, which is the usual pattern.

Keeping the order of effects is what requires three helpers and not one. In the StaffClinic, StaffClinicDetail, StaffClinicBooking and GetAppointmentDetail branches, the intent extras are written before LoginState, so those branches keep their putExtra calls and then call loginAndReturn. MyClinicalAlertsActivity is the opposite: it writes LoginState first and only then adds its marker extra. If resultIntent were null there, today the setting would already be written when putExtra throws. To keep that exactly, this branch calls markLoggedIn, then putExtra, then returnToCaller(201, resultIntent).

Three branches call the one-argument activity6.setResult(Activity.RESULT_OK) with no intent: Check_Alive_Appointment, MyAppointmentsAlertSetup and Survey. I express this by passing null to the helper. The helper then uses the one-argument form whenever the intent is null and the two-argument form otherwise. Those three branches therefore make exactly the call they make now.

Other branches pass resultIntent, which can be null with the plain SecondPwdActivity constructor. For them the helper now uses setResult(code) instead of setResult(code, null). In the framework both leave the screen with that code and no data intent, so the calling screen's onActivityResult receives the same thing.

The fallback branch also writes IsActiviatedAndlaunched, starts CheckNUpdateStaticDataTask, launches MSHRViewActivity and finishes the activation activity, so it keeps its own body. Only its LoginState write becomes markLoggedIn(activity6.getBaseContext()). The register branches at the top keep calling resultCallback.onResult(response) right after the setting is written. The OptOutActivity branch writes nothing and is left as it is.

While going through the chain in order, I notice three branches that can never run. Any callerName containing StaffClinicDetail also contains StaffClinic, which is tested earlier. MyAppointmentsAlertSetup and MyAppointmentDetail both contain MyAppointment, which is tested near the top. Moving them ahead of the broader tests would change what some of those callers get back, and the task is to keep behaviour as it is. So I leave them where they are, convert them like the others, and add a short comment on each saying it is never reached and why. Whoever next touches the ordering then has the facts in front of them.

The comment that opens the Setting branch says most branches from there follow one pattern. I reword it to say the pattern goes through loginAndReturn. The existing per-branch comments stay where they still describe the code: the pressButton note, the unencrypted appointment codes and the "Only RESULT_OK is returned, with no intent" note.

Two examples show that nothing changes. With callerName "MyMedicationExpandActivity", the current code writes LoginState true via activity6.getBaseContext(), calls activity6.setResult(204, resultIntent) and finishes. The new branch calls loginAndReturn(204, resultIntent), which runs markLoggedIn(activity6.getBaseContext()) and then, if resultIntent is non-null, setResult(204, resultIntent) and finish. With callerName "Check_Alive_Appointment", the current code writes LoginState and calls setResult(Activity.RESULT_OK) and finish. The new code calls loginAndReturn(Activity.RESULT_OK, null), which writes the same setting and, because the intent is null, calls setResult(Activity.RESULT_OK) and finish.

A third check is "MyAppointmentDetail". Today it matches the MyAppointment branch and gets RESULT_OK with resultIntent. After the change it still does, and the code-200 branch further down stays unreachable, as it is now.

No caller has to change. The constructors, setOptOutCallback, setUseTouchId and the request all stay as they are. The new helpers are private, and they call only PreferenceStore.writeSetting, PreferenceEntry and the Activity methods the file already uses. Context is already imported. The error path, the request fields and every stored setting name stay the same, so nothing a server or saved preferences depend on is touched.

A test should pin down the mapping from caller name to result code for each branch, and whether an intent is returned. For example, MyLabReportListFragmentBack should give 210 and not 204, StaffClinicMasterActivity 201, MyClinicalAlertsActivity 201 with the encrypted marker extra, and Survey RESULT_OK with no data. It should also check that LoginState is true afterwards and that the activity is finishing. The ordering cases deserve explicit checks. StaffClinicBookingConfirmActivity should not take the StaffClinicBooking decryption path, and names containing StaffClinicDetail or MyAppointmentDetail should land in the earlier branches, as they do now.

@@ -492,20 +492,12 @@
 		// branch writes LoginState through registerActivity and calls resultCallback, so it needs
 		// the register-activity constructor.
 		if (callerName.contains("SecondPwdActivity")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false,
-							"LoginState", true),
-					2,
-					registerActivity.getBaseContext());
+			markLoggedIn(registerActivity.getBaseContext());
 			resultCallback.onResult(response);
 		} else if (callerName.contains("MyPreferenceActivity")) {
 			// With a register activity this case behaves like the SecondPwdActivity branch above.
 			if (registerActivity!=null){
-				PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false,
-							"LoginState", true),
-					2,
-					registerActivity.getBaseContext()); 
+				markLoggedIn(registerActivity.getBaseContext());
 				resultCallback.onResult(response);
 			}else{
 				// Without a register activity, fingerprint login is first switched off on the
@@ -543,54 +535,26 @@
 			}
 		}else if (callerName.contains("Setting")) {
 
-			// Most branches from here follow one pattern: set LoginState true, return a result
-			// code chosen for that caller with resultIntent, then finish, so the caller resumes in
-			// onActivityResult.
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(Activity.RESULT_OK, resultIntent);
-			activity6.finish();
+			// Most branches from here follow one pattern through loginAndReturn: set LoginState
+			// true, return a result code chosen for that caller with resultIntent, then finish, so
+			// the caller resumes in onActivityResult.
+			loginAndReturn(Activity.RESULT_OK, resultIntent);
 		}
 
 		else if (callerName.contains("MyAppointment")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(Activity.RESULT_OK, resultIntent);
-			activity6.finish();
+			loginAndReturn(Activity.RESULT_OK, resultIntent);
 		} 
 		
 		else if (callerName.contains("mSHRView")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(Activity.RESULT_OK, resultIntent);
-			activity6.finish();
+			loginAndReturn(Activity.RESULT_OK, resultIntent);
 		}
 
 		else if (callerName.contains("StaffClinicMasterActivity")) {
-
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(201, resultIntent);
-			activity6.finish();
+			loginAndReturn(201, resultIntent);
 		}
 
 		else if (callerName.contains("StaffClinicBookingConfirmActivity")) {
-
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-
-			activity6.setResult(Activity.RESULT_OK, resultIntent);
-			activity6.finish();
+			loginAndReturn(Activity.RESULT_OK, resultIntent);
 		}
 
 		else if (callerName.contains("StaffClinicBooking")) {
@@ -611,13 +575,7 @@
 						crypto.encryptString(searchDateTime));
 
 			}
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-
-			activity6.setResult(Activity.RESULT_OK, resultIntent);
-			activity6.finish();
+			loginAndReturn(Activity.RESULT_OK, resultIntent);
 		}
 
 		else if (callerName.contains("StaffClinic")) {
@@ -628,173 +586,79 @@
 					crypto.encryptString(this.clinicCode));
 			resultIntent.putExtra("Hospital_Code",
 					crypto.encryptString(this.hospitalCode));
-
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(Activity.RESULT_OK, resultIntent);
-			activity6.finish();
+			loginAndReturn(Activity.RESULT_OK, resultIntent);
 		}
 
 		else if (callerName.contains("StaffClinicDetail")) {
+			// Never reached: every name holding StaffClinicDetail already matches StaffClinic
+			// above. Kept in place so the order of the chain stays as it is.
 			resultIntent.putExtra("Clinic_Code",
 					crypto.encryptString(this.clinicCode));
 			resultIntent.putExtra("Hospital_Code",
 					crypto.encryptString(this.hospitalCode));
-
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(Activity.RESULT_OK, resultIntent);
-			activity6.finish();
+			loginAndReturn(Activity.RESULT_OK, resultIntent);
 		}
 
 		else if (callerName.contains("MyClinicalAlertsActivity")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
+			markLoggedIn(activity6.getBaseContext());
 
 			// Adds a marker extra holding the encrypted screen name, in the same form as the other
 			// encrypted extras.
 			resultIntent.putExtra("MyClinicalAlertsActivity",
 					crypto.encryptString("MyClinicalAlertsActivity"));
-			activity6.setResult(201, resultIntent);
-			activity6.finish();
+			returnToCaller(201, resultIntent);
 		}
 
 		else if (callerName.contains("MyMedicationsActivty")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(203, resultIntent);
-			activity6.finish();
-		}
-
-        else if (callerName.contains("MyMedicationExpandActivity")) {
-            PreferenceStore.writeSetting(1,
-                    new PreferenceEntry(false, "LoginState",
-                            true), 2,
-                    activity6.getBaseContext());
-            activity6.setResult(204, resultIntent);
-            activity6.finish();
-        }
-
-        else if(callerName.contains("MyPrescriptionActivity")) {
-            PreferenceStore.writeSetting(1,
-                    new PreferenceEntry(false, "LoginState",
-                            true), 2,
-                    activity6.getBaseContext());
-            activity6.setResult(206, resultIntent);
-            activity6.finish();
-        }
+			loginAndReturn(203, resultIntent);
+		}
+
+		else if (callerName.contains("MyMedicationExpandActivity")) {
+			loginAndReturn(204, resultIntent);
+		}
+
+		else if (callerName.contains("MyPrescriptionActivity")) {
+			loginAndReturn(206, resultIntent);
+		}
 
 		else if (callerName.contains("MyMedicationsDetailsActivity")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(205,
-					resultIntent);
-			activity6.finish();
+			loginAndReturn(205, resultIntent);
 		}
 
 		else if (callerName.contains("MyLabReportListFragment")
 				&& !callerName.contains("MyLabReportListFragmentBack")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(204,
-					resultIntent);
-			activity6.finish();
+			loginAndReturn(204, resultIntent);
 		}
 
 		else if (callerName.contains("MyLabReportListFragmentBack")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(210,
-					resultIntent);
-			activity6.finish();
+			loginAndReturn(210, resultIntent);
 		}
 
 		else if (callerName.contains("MyLabReportPdfPath")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(212, resultIntent);
-			activity6.finish();
+			loginAndReturn(212, resultIntent);
 		}
 		else if (callerName.contains("MyLabReportPdfDetail")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(210,
-					resultIntent);
-			activity6.finish();
+			loginAndReturn(210, resultIntent);
 		} 
 		else if (callerName.contains("MyLabReportAllListFragment")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(213,
-					resultIntent);
-			activity6.finish();
+			loginAndReturn(213, resultIntent);
 
 		}  
 
 		else if (callerName.contains("MyLabReportTrendFragment")) {
-
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(211,
-					resultIntent);
-			activity6.finish();
-
+			loginAndReturn(211, resultIntent);
 		}
 
 		else if (callerName.contains("MyMedicationsDetailsDialog")) {
-
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(207,
-					resultIntent);
-			activity6.finish();
-
+			loginAndReturn(207, resultIntent);
 		}
 
 		else if (callerName.contains("MyRadiologicalReportsActivity")) {
-
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(202,
-					resultIntent);
-			activity6.finish();
-
+			loginAndReturn(202, resultIntent);
 		}
 
 		else if (callerName.contains("MyRadiologicalReportsDetailActivity")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6
-					.setResult(200, resultIntent);
-			activity6.finish();
+			loginAndReturn(200, resultIntent);
 		}
 
 		else if (callerName.contains("GetAppointmentDetail")) {
@@ -803,53 +667,25 @@
 			resultIntent.putExtra("hospitalcode", this.appointmentHospitalCode);
 			resultIntent.putExtra("localspecode", this.specialtyCode);
 			resultIntent.putExtra("localsubspeccode", this.subspecialtyCode);
-
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(Activity.RESULT_OK, resultIntent);
-			activity6.finish();
+			loginAndReturn(Activity.RESULT_OK, resultIntent);
 		}
 
 		else if (callerName.contains("Check_Alive_Appointment")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-
 			// Only RESULT_OK is returned, with no intent.
-			activity6.setResult(Activity.RESULT_OK);
-			activity6.finish();
+			loginAndReturn(Activity.RESULT_OK, null);
 		}
 
 		else if (callerName.contains("MyAppointmentsAlertSetup")) {
-
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(Activity.RESULT_OK);
-			activity6.finish();
+			// Never reached: every name holding MyAppointmentsAlertSetup already matches
+			// MyAppointment above. Kept in place so the order of the chain stays as it is.
+			loginAndReturn(Activity.RESULT_OK, null);
 		} else if (callerName.contains("MyAppointmentDetail")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-
-			activity6.setResult(200,
-					resultIntent);
-			activity6.finish();
+			// Never reached for the same reason: MyAppointmentDetail contains MyAppointment.
+			loginAndReturn(200, resultIntent);
 		}
 
 		else if (callerName.contains("Notification")) {
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-
-			activity6.setResult(205, resultIntent);
-			activity6.finish();
+			loginAndReturn(205, resultIntent);
 		}
 		else if (callerName.contains("OptOutActivity")) {
 			
@@ -861,22 +697,13 @@
 			
 		}
 		else if (callerName.contains("Survey")) {
- 
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
-			activity6.setResult(Activity.RESULT_OK);
-			activity6.finish();
+			loginAndReturn(Activity.RESULT_OK, null);
 		}
 		
 		else {
 			// Fallback path after activation: marks the user logged in and activated, then refreshes
 			// the static data.
-			PreferenceStore.writeSetting(1,
-					new PreferenceEntry(false, "LoginState",
-							true), 2,
-					activity6.getBaseContext());
+			markLoggedIn(activity6.getBaseContext());
 			
 			PreferenceStore.writeSetting(1,
 					new PreferenceEntry(false, "IsActiviatedAndlaunched",
@@ -899,6 +726,39 @@
 			app.getActivationActivity().finish();
 			activity6.finish();
 		}
+	}
+
+	/**
+	 * Writes LoginState true through the given context, as every completing success branch does.
+	 * The register branches pass registerActivity's base context, the others activity6's.
+	 */
+	private void markLoggedIn(Context context) {
+		PreferenceStore.writeSetting(1,
+				new PreferenceEntry(false, "LoginState",
+						true), 2,
+				context);
+	}
+
+	/**
+	 * Returns the result code to the calling screen and closes it. A null intent goes through
+	 * the code-only form of setResult, so callers that return no intent pass null.
+	 */
+	private void returnToCaller(int resultCode, Intent data) {
+		if (data == null) {
+			activity6.setResult(resultCode);
+		} else {
+			activity6.setResult(resultCode, data);
+		}
+		activity6.finish();
+	}
+
+	/**
+	 * The common completion of a success branch: LoginState is written through activity6 first,
+	 * then the code is returned and the screen closes, so the caller resumes in onActivityResult.
+	 */
+	private void loginAndReturn(int resultCode, Intent data) {
+		markLoggedIn(activity6.getBaseContext());
+		returnToCaller(resultCode, data);
 	}
 
 	@Override
